This list screen loads its content exactly once, when the view is created. If that request fails, or the server sends an error status, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back, and there is no way to pull in newer items either. The screen should support the usual pull-down gesture at the top of the list to fetch it again. A refresh should not cover the list with the blocking progress dialog. A pull while a load is already running should not start a second request.

Today onCreateView inflates the layout, calls initUI to set up the RecyclerView, and calls getResult once. getResult shows the progress dialog, reads "api_url" and "PARAM" from the arguments and calls CommonServerWrapper.getList. Both listener callbacks hide the dialog. onError passes the VolleyError to showError. onSuccess sets the adapter on status 200, shows the device-in-use message on 102, and passes anything else to showMsg. Nothing in the fragment ever calls getResult again. So one failed request leaves the screen empty until the view is rebuilt. The fragment is used as a tab page by CommonTabFragment and also opened directly from the app menu, so this affects every screen built on it.

I want the standard pull-to-refresh gesture. The support library already ships a widget for it, SwipeRefreshLayout in android.support.v4.widget. The fragment already depends on the v7 support libraries, which pull in that widget. The only way to add it inside this class without touching the layout resource is to wrap the inflated root in a SwipeRefreshLayout created in code, and return the wrapper from onCreateView. Changing the layout would be cleaner in one sense, but the wrapper keeps the change within this class. Nothing that looks things up by id under the returned view is affected, because findViewById searches through the wrapper's child.

Wrapping the whole inflated root has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can still scroll up. Here the child is the layout root, not the list. A plain container answers no, so a drag anywhere in a scrolled list would start a refresh. I handle this by creating the wrapper as an anonymous subclass that overrides the public canChildScrollUp and asks mRecyclerView.canScrollVertically(-1) instead. That method exists in every support library version that has the widget. The newer callback setter would do the same job, but I cannot rely on the library version, and the override works everywhere.

The inflated root already carries layout params that the inflater built from the container. I move those params onto the wrapper, so the fragment container measures it the way it measured the bare layout before. The content then goes into the wrapper with MATCH_PARENT in both directions. When onCreateView gets a null container, the root has no params, and I leave the wrapper's params unset as well. The container then supplies its defaults.

The loading logic moves into a private loadList(boolean showDialog). getResult stays public and becomes a one-line call to loadList(true). Anything outside the class that might call getResult still gets exactly today's behaviour: the dialog goes up, the request runs, the dialog comes down in either callback. A refresh calls loadList(false). The spinner of the swipe layout is already visible at that point, and putting the modal dialog on top of it would hide the list the user just pulled.

Both callbacks now start with a shared finishLoading(showDialog). It clears the in-flight flag, hides the dialog only if this load showed it, and stops the swipe spinner if the wrapper still exists. After that, the callbacks branch exactly as before. onError still calls showError(error), and onSuccess still checks 200, then 102, then falls back to showMsg. The comment about an empty message falling back to the timeout message stays true. I do not want hideProgressBar called for a load that never showed the dialog. Its behaviour in that case is probably harmless, but the flag makes the pairing explicit and costs nothing.

To avoid two requests racing each other, I keep a mLoading flag. It is set at the start of loadList and cleared in finishLoading. onRefresh returns at once when mLoading is true. The spinner stays visible, and the callback of the request already running stops it, so the user still sees one pull answered by one result. The first load in onCreateView does not check the flag. It always runs, as today, so a screen whose view is rebuilt always asks for its list.

For that rebuild case I add onDestroyView. It stops the spinner and nulls mSwipeRefresh, so a response that arrives after the view is gone does not touch a detached wrapper. finishLoading already checks for null. The existing code sets the adapter on mRecyclerView in the same way it always has, and I do not change that. There is one remaining limit. If the old request is still running when the view is rebuilt, its callback clears mLoading while the new first load is still running, so a quick pull in that window could start one more request. The only cost is a duplicate fetch, and I accept it rather than adding request bookkeeping.

setAdapter still builds a new CommonAdapter for every successful response. On a refresh that resets the scroll position and drops the old items completely. That is what a refresh should do, since the server's list is authoritative. I widen its comment to say that a refresh goes through the same path. The class header also says that onCreateView sets up the list and starts the request. I extend it to mention the pull-down wrapper, the dialog-free refresh and the retry after failure, so the summary stays accurate.

The class declaration gains SwipeRefreshLayout.OnRefreshListener alongside CommonAdapter.onItemClickListener, and onRefresh sits next to the lifecycle methods. The fragment gets the SwipeRefreshLayout import. Nothing about the item click, the link resolution against BASE_URL, the title fallback or the timed analytics event in onResume and onPause changes. The tab test that casts the second tab to CommonAPIFragment still gets the same type.

Here is a first example. The first request fails with a VolleyError. Today the dialog comes down, showError runs, the list stays empty, and nothing can bring it back while the screen stays open. With the new code the first load behaves identically. When the user then pulls down at the top, onRefresh sees mLoading false and calls loadList(false). No dialog appears, only the spinner. If the response comes back with status 200, finishLoading stops the spinner and setAdapter shows the result.

Here is a second example. The list is scrolled halfway down and the user drags downward. Without the override, the wrapper would ask the layout root, which cannot scroll, and would start a refresh. With it, canScrollVertically(-1) on the RecyclerView returns true, so the drag just scrolls the list. A refresh that ends with status 102 shows the device-in-use message and stops the spinner, just as a first load with 102 shows the message and hides the dialog.

A test should cover several things. The view returned from onCreateView is a SwipeRefreshLayout whose content child holds the recyclerView id. Calling onRefresh while a load is running triggers no second getList call. A refresh never calls showProgressBar. After either callback the wrapper is no longer refreshing. Finally, getResult still shows and hides the dialog exactly once per request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list from the API URL and parameter in the fragment arguments, shows it in a vertical
  * RecyclerView, and opens WebViewActivity when an item with a link is tapped. onCreateView sets up
- * the list and starts the request. The callback builds the adapter on status 200, shows a
+ * the list inside a pull-down refresh wrapper and starts the request; pulling the list down at its
+ * top requests it again without the progress dialog, which also retries after a failed load. The
+ * callback builds the adapter on status 200, shows a
  * device-in-use message on 102, and otherwise passes the server message to showMsg. When the
  * arguments carry a flurry event name, onResume starts a timed analytics event and onPause ends
  * it, so each visible period is logged once.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,13 +42,18 @@
 
 import java.util.List;
 
-public class CommonAPIFragment extends AppBaseFragment implements CommonAdapter.onItemClickListener {
+public class CommonAPIFragment extends AppBaseFragment implements CommonAdapter.onItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CommonAPIFragment.class.getSimpleName();
     private Context mContext;
     RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
     private String flurryEvent;
+    // Pull-down wrapper around the inflated layout; cleared in onDestroyView.
+    private SwipeRefreshLayout mSwipeRefresh;
+    // True while a list request is in flight, so a second pull does not start another one.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -70,13 +78,23 @@
 
         flurryEvent = bundle.getString("flurryEvent");
         initUI(v);
+        mSwipeRefresh = createRefreshLayout(v);
         getResult();
-        return v;
+        return mSwipeRefresh;
     }
 
     public void getResult() {
+        loadList(true);
+    }
+
+    /**
+     * Requests the list. The first load shows the progress dialog; a pull-down refresh relies on
+     * the swipe spinner instead, so the dialog does not cover the list being refreshed.
+     */
+    private void loadList(final boolean showDialog) {
+        mLoading = true;
         // The dialog stays up until one of the two callbacks hides it.
-        showProgressBar();
+        if (showDialog) showProgressBar();
         String url = (String) getArguments().getSerializable("api_url");
         String param = (String) getArguments().getSerializable("PARAM");
 
@@ -85,13 +103,13 @@
         CommonServerWrapper.getList(mContext, url, param, TAG, new ResponseListener<CommonResponse>() {
             @Override
             public void onError(VolleyError error) {
-                hideProgressBar();
+                finishLoading(showDialog);
                 showError(error);
             }
 
             @Override
             public void onSuccess(CommonResponse response) {
-                hideProgressBar();
+                finishLoading(showDialog);
                 if (response.getStatusCode() == 200) {
                     setAdapter(response.getResult());
                 } else if (response.getStatusCode() == 102) {
@@ -106,7 +124,18 @@
     }
 
     /**
-     * Each successful response replaces the whole adapter rather than adding to the current list.
+     * Ends a load started by loadList: hides the dialog only if that load showed it, and stops the
+     * pull-down spinner if the view still exists.
+     */
+    private void finishLoading(boolean showDialog) {
+        mLoading = false;
+        if (showDialog) hideProgressBar();
+        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Each successful response, including one from a pull-down refresh, replaces the whole adapter
+     * rather than adding to the current list.
      */
     private void setAdapter(List<TimelinePrime> data) {
         mAdapter = new CommonAdapter(getActivity(), data);
@@ -124,6 +153,27 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to load it again. The wrapper takes
+     * over the layout params the inflater gave the content, so the container sizes it the same way.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, not the list, so ask the list whether it
+                // can still scroll up before treating a downward drag as a refresh.
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) layout.setLayoutParams(params);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
     @Override
     public void onItemClick(View view, TimelinePrime obj) {
         // Items without a link ignore the tap.
@@ -151,6 +201,24 @@
             intent.putExtra("nutrient_name_title", StringUtils.isEmpty(t) ? "FarmBee" : t);
             mContext.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a request is still running waits for that request; its callback stops the
+        // spinner.
+        if (mLoading) return;
+        loadList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old wrapper.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
